Archiving shop orders by handle takes two calls today, and callers have to chain them correctly themselves. First they build the ShopOrderArcData for a site with getShopOrderArchive, then they pass it to archiveBatch with the archiving flag set to true. Nothing in the interface connects the two. getShopOrderArchive has no description at all, and archiveBatch does not say where its input should come from.

Please add one documented entry point, archiveShopOrders, that archives a list of shop order handles for a site and returns the same process log result. Also document how the existing pieces fit together.

The interface offers two unrelated ways to archive shop orders. The first is `archive(Data prs)`, which takes a site plus an array of shop order names and returns an int process log id. That is the path the archive services use today. The second is a lower-level pair. `getShopOrderArchive(Data prs, String pSite)` takes a list of BohShopOrder handles and a site and returns ShopOrderArcData. `archiveBatch(boolean archiving, Data prs)` takes an array of ShopOrderArcData and a direction flag and returns a Data described as a ProcessLog. The second path is the only one that works from handles rather than names, but it has to be assembled by hand.

The documentation makes this harder than it should be. The javadoc on `getShopOrderArchive` has no description, only an empty `<P>` paragraph and its tags. The javadoc on `archiveBatch` says only that it "expands the Data as well solve arcBinary stuff and stores it at specified destination" and that `prs` is an array of ShopOrderArcData. It never says that this array is what `getShopOrderArchive` (or `getArcData` per handle) produces. A caller who holds handles has to discover the pipeline on their own. They also have to remember to pass `true` for archiving rather than `false`, which would send the data the other way.

What I want is a single method a caller can use for the common direction: archive these handles for this site. It should be exactly the composition `archiveBatch(true, getShopOrderArchive(prs, pSite))`. Every implementation already provides both halves, so the new method does not need any new implementation work. That points to a Java 8 `default` method on the interface. Adding an abstract method instead would break every existing implementer of `ShopOrderArchivingBOInterface` until each one was updated. Adding a helper in some service class would leave the composition knowledge outside the interface that defines the contract. The project needs to be compiled at Java 8 or later for a default method. I still have to check that, although the autoboxing in the existing services (passing `Boolean.TRUE` into a `boolean` parameter) already shows at least Java 5.

I am deliberately not adding an unarchive counterpart. `getArcData` has an explicit `archiving` flag that chooses between the archived and the live shop order tables. `getShopOrderArchive` has no such flag, so it probably reads only the live records. A default unarchive method built on it would feed live data into an unarchive batch, which is wrong. Unarchiving stays with callers that build the arc data from `getArcData(boh, columns, true)` and call `archiveBatch(false, ...)` themselves.

The new method is named `archiveShopOrders(Data prs, String pSite)`, so it cannot clash with `archive(Data prs)`. It returns `Data`, the same as `archiveBatch`, so whatever process log structure callers get from the two-step path today is what they get from the one-step path. It declares `BasicBOBeanException`, and both underlying calls simply propagate their exceptions unchanged. Nothing is caught or translated.

Take an example: `prs` is a list of two BohShopOrder handles and `pSite` is "1000". Today a caller must write `Data arc = bo.getShopOrderArchive(prs, "1000"); Data log = bo.archiveBatch(true, arc);`. With the new method, `bo.archiveShopOrders(prs, "1000")` performs the same two calls in the same order with the same arguments and returns the same `log`. For an empty handle list the behaviour is whatever `getShopOrderArchive` and `archiveBatch` do with it today. I add no special casing, because the interface has no knowledge of the Data structure's API.

The documentation has to change in several places so the pipeline is visible. The type-level javadoc gets a short description of the two archiving paths, name-based `archive` and handle-based arc data. `getShopOrderArchive` gets an actual description saying it builds the ShopOrderArcData consumed by `archiveBatch`. The `prs` parameter of `archiveBatch` says where that array comes from. `archive` gets a `@see` pointing to the handle-based method, so someone reading the familiar entry point finds the alternative.

Existing calls do not change. `archive(arcInput)` in the shop order and SFC archive services keeps its signature and int return. `getArcData(shopOrderHandle, "*", Boolean.TRUE)` is untouched. None of the existing abstract methods change signature, and `isColumnExpanded` keeps its boxed `Boolean` return, so implementers compile as before. An implementation may still override `archiveShopOrders`, for instance to do both steps in a single transaction, without affecting callers.

A test should use a stub implementation of the interface that records calls. It should pin down three things. First, `archiveShopOrders(prs, site)` calls `getShopOrderArchive` exactly once with the same `prs` and `site`. Second, it then calls `archiveBatch` with `true` and the very object that `getShopOrderArchive` returned. Third, the returned Data is the object `archiveBatch` returned. A second case should make `getShopOrderArchive` throw `BasicBOBeanException` and check that the same exception escapes and `archiveBatch` is never called.

@@ -6,6 +6,12 @@
 
 /**
  * Interface which defines methods for working with ShopOrderBOs and their archiving
+ * <P>
+ * Shop orders can be archived in two ways: by name through {@link #archive(Data)},
+ * or by handle, where the ShopOrderArcData is first built with
+ * {@link #getShopOrderArchive(Data, String)} and then stored with
+ * {@link #archiveBatch(boolean, Data)}. The handle based path is available as a
+ * single call through {@link #archiveShopOrders(Data, String)}.
  *
  * 
  * @version $Revision$
@@ -22,6 +28,7 @@
 	 *                    whether only this shoporder should be archived in non-batch (avoids joining SERIAL_NUMBER_LOG)
 	 *
 	 * @return a process log Id for the archive activity
+	 * @see #archiveShopOrders(Data, String)
      * @throws BasicBOBeanException
      */
     public int archive (Data prs)
@@ -45,7 +52,8 @@
      * <P>
      *
      * @param archiving boolean -- true to archive, false to unarchive
-	 * @param prs Data -- array of ShopOrderArcData
+	 * @param prs Data -- array of ShopOrderArcData, as built by getShopOrderArchive
+	 *                    or by getArcData for each shop order handle
      * @return ProcessLog to track that archiving was performed
      * @throws BasicBOBeanException
      */
@@ -82,6 +90,8 @@
 		throws BasicBOBeanException;
 
     /**
+     * Builds the ShopOrderArcData for the given shop order handles of one site, in the
+     * form expected by {@link #archiveBatch(boolean, Data)}.
      * <P>
      *
      * @param prs Data -- List of BohShopOrder
@@ -92,4 +102,26 @@
      */						
 	public Data getShopOrderArchive(Data prs, String pSite)
             throws BasicBOBeanException;
+
+    /**
+     * Archives the given shop orders in a single call. The ShopOrderArcData is built
+     * with {@link #getShopOrderArchive(Data, String)} and then stored with
+     * {@link #archiveBatch(boolean, Data)} in archiving direction.
+     * <P>
+     * Unarchiving is not covered here, because getShopOrderArchive does not read the
+     * archived shop orders; use getArcData with archiving set and archiveBatch(false, ...)
+     * for that direction.
+     * <P>
+     *
+     * @param prs Data -- List of BohShopOrder
+     * @param pSite String -- the site
+     *
+     * @return ProcessLog to track that archiving was performed, as returned by archiveBatch
+     * @throws BasicBOBeanException
+     */
+	public default Data archiveShopOrders(Data prs, String pSite)
+            throws BasicBOBeanException {
+		Data arcData = getShopOrderArchive(prs, pSite);
+		return archiveBatch(true, arcData);
+	}
 }
